The section title for a linear-query condition cannot cope with a condition that is only half built. The header comment promises that parts not filled in yet show as "...", and that holds for a missing first feature and a missing chained feature. It does not hold at the end of the chain. If the last feature has no value predicate yet, the title builder throws instead of producing a title, and a predicate without a limitation type fails the same way. Titles for these in-progress conditions should show "..." in the missing place. Titles for complete conditions must stay exactly as they are.

The title builder walks the feature chain of an `LQCondition`. It appends each structural feature's name and follows `getNext`. Once `next` is no longer an `LQFeature`, it treats `next` as the value predicate and renders the limitation label and values. The walk is a `do … while (structuralFeature != null)` loop. Every way out of it is an explicit `return` inside the body, so the loop condition is never false and the `return sb.toString()` after the loop is never reached.

The weak spot is the line that picks out the predicate. It casts `lqFeature.getNext()` to `ValuePredicate` when it is one and otherwise yields null. The next statement, `vp.getLimitationType()`, then runs unconditionally. A feature whose `next` is still null, or is some other `LQWithNextInChain` that is not a predicate, therefore ends in a NullPointerException while the title is being built.

That case is the ordinary state of a condition while the user is still composing it. The user has picked a feature and has not yet picked a comparison. The header comment describes the class's contract as "parts that are not filled in yet show as '...'". The code honours it for a first feature without a structural feature and for a chained feature without one. It breaks it only at the end of the chain. The view sets this string as a section title, so an exception there is probably fatal to refreshing that section.

A second, smaller hole sits in the label lookup. The loop over `converter.getLiterals()` compares `cur.getLiteral().getValue() == limitationType.getValue()`. When `getLimitationType()` returns null and the converter has any literals, this also throws. For an EMF enum attribute a null type is probably rare, because such attributes usually carry a default literal. The predicate may well be created programmatically without one, though. "No limitation type chosen" is exactly the kind of unfilled part the contract covers.

My plan is to keep the shape of the method and make the end of the chain behave like the other unfinished parts. When `next` is not a `ValuePredicate`, the builder appends "..." after the names collected so far and returns. This is the same thing it already does when a chained feature has no structural feature. The two kinds of incompleteness then read identically: "or price ..." in both cases. That seems right, since from the reader's point of view both mean "the rest of this condition is not chosen yet". Because `next` has already been fetched, I test and cast that local rather than calling `lqFeature.getNext()` twice more as the current line does.

The label lookup moves into a small private static helper that returns the label for a limitation type. It returns "..." when the type is null or when no literal of the converter has the same integer value. The loop itself keeps its semantics: comparison by integer value, with the first match winning.

The call site appends the returned string followed by a single space. The present code appended "... " when nothing matched and `getLabel()` plus a space when something did, so every resolvable case produces the same characters as before. A null label still turns into the text "null", just as appending a null String did. Pulling the lookup out also removes the `literalConverter` bookkeeping variable and the `break`. Those were only there because the search lived inline in the middle of the loop body.

I considered a larger split, for example a separate helper for the limitation values as well. The instanceof cascade for `LimitationNumber1`, `LimitationDate1` and the others is already correct and documented. Its order and its independence, rather than else-if, are deliberate. Moving it would only re-indent it without changing anything, so it stays where it is, directly after the label.

The loop changes from `do … while (structuralFeature != null)` to `while (true)`. The old condition suggested that the loop could end by itself, but it cannot. Every path through the body either returns or reassigns `structuralFeature` to a non-null value before looping. With `while (true)` the trailing `return sb.toString()` would be an unreachable statement and a compile error, so that line has to go as well. The explanatory comment above the loop needs adjusting too. It currently says the title is finished once next is no longer an `LQFeature`. That was never the whole truth, because a chained feature without a structural feature also finishes it. I extend the comment to say both.

The header comment at the top gets a sentence naming the new cases that show as "...": a chain that does not end in a predicate yet, and a predicate without a limitation type. The method's `@return` line gets a note that in-progress conditions get "..." for their missing parts.

Some things deliberately stay as they are. A first feature without a structural feature still returns a bare "..." without the "and"/"or" prefix; that early return is untouched. A `null` limitation on an existing predicate still contributes nothing after the label. A null `condition.getFeature()` would still fail. I leave that alone, because a condition is probably always created with its first feature and the contract speaks of the feature's structural feature, not the feature itself.

Here is how one example behaves under the present lines and the new ones. Take an or-condition whose single feature is `price` and whose `next` is null. The present code builds "or price ", finds `vp` null and throws at `vp.getLimitationType()`. The new code returns "or price ...". Now take a complete or-condition `price` with a `between` predicate whose number limitation holds 5 and 10. The chain appends "or price ". The helper finds the literal with the same value as the predicate's type and returns "between". The cascade appends "5" and " and 10", giving "or price between 5 and 10" exactly as before. The existing test's "or price between null and null" case likewise comes out unchanged.

As a further example, take a predicate whose limitation type is null and whose limitation is null. It now yields "or price ... ", with the trailing space that already appears after an unmatched label today, instead of a NullPointerException.

A test should pin these new cases down. It should cover a feature chain ending in a null `next`, a two-feature chain ending the same way ("or price currency ..." style), and a predicate with no limitation type. It should also keep the existing complete-condition assertions, so that the label and value formatting is shown to be byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line title for a linear-query condition: "and " or "or ", then each feature name
  * along the feature chain, then the label that the EnumerationConverter gives the predicate's
- * limitation type, then the limitation values. Parts that are not filled in yet show as "...".
+ * limitation type, then the limitation values. Parts that are not filled in yet show as "...",
+ * including a chain that does not end in a value predicate yet and a predicate without a
+ * limitation type.
  */
 package com.zendanix.dataflyer.internal.query;
 
@@ -32,7 +34,8 @@
 	/**
 	 * @param condition
 	 * @param converter
-	 * @return a section title for a given condition
+	 * @return a section title for a given condition; conditions that are still being edited get
+	 *         "..." for their missing parts
 	 */
 	public static String createSectionTitle(LQCondition condition, EnumerationConverter converter) {
 		StringBuffer sb = new StringBuffer();
@@ -52,32 +55,22 @@
 		}
 
 		// Appends each feature name and follows getNext; the title is finished once next is no
-		// longer an LQFeature.
-		do {
+		// longer an LQFeature, or once a chained feature has no structural feature yet.
+		while (true) {
 			sb.append(structuralFeature.getName()).append(" ");
 			LQWithNextInChain next = lqFeature.getNext();
 			LQFeature feature = (next instanceof LQFeature ? (LQFeature) next : null);
 			if (feature == null) {
-				// we must have a value predicate now
-				ValuePredicate vp = (lqFeature.getNext() instanceof ValuePredicate ? (ValuePredicate) lqFeature.getNext()
-						: null);
+				// A finished chain ends in a value predicate. While the condition is still being
+				// edited the predicate may not be there yet; that shows as "..." after the names.
+				if (!(next instanceof ValuePredicate)) {
+					sb.append("...");
+					return sb.toString();
+				}
+				ValuePredicate vp = (ValuePredicate) next;
 
 				// get the condition type
-				LimitationType limitationType = vp.getLimitationType();
-				// The converter literal is found by comparing integer enum values; the first match
-				// wins, and without a match the label is shown as "...".
-				EnumLiteralConverter literalConverter = null;
-				for (EnumLiteralConverter cur : converter.getLiterals()) {
-					if (cur.getLiteral().getValue() == limitationType.getValue()) {
-						literalConverter = cur;
-						break;
-					}
-				}
-
-				if (literalConverter == null)
-					sb.append("... ");
-				else
-					sb.append(literalConverter.getLabel()).append(" ");
+				sb.append(getLimitationLabel(vp.getLimitationType(), converter)).append(" ");
 
 				// get the value range
 				Limitation limitation = vp.getLimitation();
@@ -118,7 +111,25 @@
 				return sb.toString();
 			}
 
-		} while (structuralFeature != null);
-		return sb.toString();
+		}
+	}
+
+	/**
+	 * @param limitationType
+	 *            the predicate's limitation type, may be null while the predicate is being edited
+	 * @param converter
+	 * @return the converter's label for the limitation type, or "..." if no type is chosen yet or
+	 *         the converter has no literal with the same integer value
+	 */
+	private static String getLimitationLabel(LimitationType limitationType, EnumerationConverter converter) {
+		if (limitationType == null)
+			return "...";
+
+		// The converter literal is found by comparing integer enum values; the first match wins.
+		for (EnumLiteralConverter cur : converter.getLiterals()) {
+			if (cur.getLiteral().getValue() == limitationType.getValue())
+				return cur.getLabel();
+		}
+		return "...";
 	}
 }
